The MV monthly order step in the background thread builds a `Result`, sets its code and message and closes the activity in three separate places. The only difference between them is the message. The policy's response code is also read again at every check. The optional user-info lookup sits inline, deeply nested inside the success branch, which makes the decision flow hard to follow.

The decision logic should read as a short sequence of outcomes. Every outcome must stay exactly as it is today: the same codes, the same messages, the same tasks posted and the progress bar still hidden in every case.

Right now `run()` asks `SdkRequestHelper.queryMvMonthPolicy` for the policy and then branches on its response code. The success test reads `policyObj.getResCode()` twice in one condition. Later branches read it again each time they build a `Result`. Three branches create a `Result`, call `setResCode` and `setResMsg`, and pass it to `activity.closeActivity`: the missing-order-infos case, the all-open case and the failure case. Each time that takes four lines. The first two use `policyObj.getResCode()` with a fixed Chinese message. The failure case uses the policy's own `getResMsg()`.

This repetition makes the branches look more different than they are. A reader has to compare four lines to see that only the message changes. Anyone who later changes how a close result is built, for example by adding a field, has to find and edit every copy. The user-info block is the other heavy part. It is a nested try with its own null check and a special case for `301001`, sitting in the deepest else branch of the method. It has nothing to do with deciding which outcome wins. Its only job is to enrich the policy before the view task is posted.

I plan to read the response code once into a local `resCode` right after the query, and use it in the success condition and in every result. I will add a small private `closeWithResult(String, String)` that builds the `Result` and closes the activity. The three branches each become one call. I will move the user-info lookup into a private `attachUserInfo(MVMonthPolicy)` that keeps the current try/catch, the null check and the `301001` substitution exactly as they are, including the `e1.fillInStackTrace()` in the catch. The call site keeps the Chinese comment about fetching user info after the code check.

I also considered flattening the nesting by inverting the success test and returning early. That would reindent the whole body and make the change much larger than the duplication it removes, for only a small gain in readability. Extracting the two helpers already makes each branch one or two lines, so I leave the if/else structure alone. `CMMusicActivity` starts this thread with `new MVMonthOrderThread(this, extras, false)`. The two view tasks read `ownerThread.activity`. Both helpers are private and the constructor, fields and field visibility stay the same, so none of that is affected.

Ordering and exception behaviour need care. The comment above the query says a null policy makes the `getResCode` call below throw, and the outer catch then closes with null. With the local variable, the first `getResCode` call is the new line directly under the query. A null policy still throws a NullPointerException there, inside the same try, so the catch still runs `closeActivity(null)` and the finally still runs `hideProgressBar()`. The comment stays true. Reading the code once instead of several times matters only if `getResCode` is not a plain getter. It is almost certainly a simple accessor on the data object.

Inside `attachUserInfo` the try block covers the `getUserInfo` call, the null check and `setUserInfo`, just as the inline version does, so any exception from that path is still swallowed. A null response still leaves the policy's user info unset. An exception thrown from `closeWithResult`, such as one from `closeActivity` itself, still escapes into the outer catch. That matches today, because those calls already sit directly in the try.

Here are two examples. First, the policy comes back with code `300002`, order type neither verifyCode nor sms, non-null order infos and `isAllOpen()` true. Today the second condition of the success test matches, the all-open branch builds a `Result` with code `300002` and message 指定的包月类型已开通！, and closes. Under the new lines `resCode` is `300002`, the same condition matches, and `closeWithResult("300002", "指定的包月类型已开通！")` produces the same `Result` and the same close. Second, the policy comes back with some other code and its own message. Today the outer else copies both into a `Result`. Now `closeWithResult(resCode, policyObj.getResMsg())` does the same with the same two values.

For the view path, take code `000000`, a normal order type, order infos present and not all open, and a user-info response with code `301001`. Both before and after, a new `UserInfo` with memLevel `0` is attached, `MVMonthViewTask` is posted with the same bundle and policy, and the finally hides the progress bar before that task runs. The comment in the finally about hiding the bar on every path, including early returns, stays accurate because the returns are unchanged.

A test should pin down each outcome with a stubbed `SdkRequestHelper`. It should cover: failure code with the policy message, null order infos with the not-found message, all open with the already-open message, verifyCode posting the login task, sms closing with null, and a null policy closing with null. On the view path it should check the attached user info for `301001`, for another code, for a null response and for a thrown exception. In every case it should assert that `hideProgressBar` is called exactly once. The success-path tests should also confirm that `resCode` carries `000000` or `300002` into the result unchanged.

The comment above the success test, which says both codes count as success and each inner branch returns or posts a task, still describes the new structure, so it can stay. The user-info comments move with the code into the helper, and the comment about building MvMonthOpenView on the UI thread stays at the posting line.

@@ -33,10 +33,11 @@
             // the activity with null.
             MVMonthPolicy policyObj = SdkRequestHelper.queryMvMonthPolicy(activity,
                     bundle.getStringArray("serviceIds"), confirmOrder);
+            String resCode = policyObj.getResCode();
 
             // Both codes count as success. Each inner branch either returns or posts a task, so
             // only one outcome reaches the activity.
-            if ("000000".equals(policyObj.getResCode()) || "300002".equals(policyObj.getResCode())) {
+            if ("000000".equals(resCode) || "300002".equals(resCode)) {
                 if (OrderType.verifyCode == policyObj.getOrderType()) {
                     activity.mUIHandler.post(new MVMonthLoginViewTask(this));
                     return;
@@ -45,51 +46,24 @@
                     return;
                 } else {
                     if (policyObj.getmVOrderInfos() == null) {
-                        Result result = new Result();
-                        result.setResCode(policyObj.getResCode());
-                        result.setResMsg("未找到指定的包月类型！");
-                        activity.closeActivity(result);
+                        closeWithResult(resCode, "未找到指定的包月类型！");
                         return;
                     }
 
                     if (policyObj.isAllOpen()) {
-                        Result result = new Result();
-                        result.setResCode(policyObj.getResCode());
-                        result.setResMsg("指定的包月类型已开通！");
-                        activity.closeActivity(result);
+                        closeWithResult(resCode, "指定的包月类型已开通！");
                         return;
                     }
 
                     // 在resCode校验成功的情况下，获取用户信息并设置用户信息对象
-                    try {
-                        // User info is optional: an exception here is swallowed, and a null
-                        // response leaves the policy's user info unset, so the view still opens.
-                        GetUserInfoRsp userInfoRsp = SdkRequestHelper.getUserInfo(activity);
-                        if (userInfoRsp != null) {
-                            UserInfo uInfo = null;
-                            // On 301001 the response's user info is not used; a new UserInfo with
-                            // memLevel "0" is attached instead.
-                            if ("301001".equals(userInfoRsp.getResCode())) {
-                                uInfo = new UserInfo();
-                                uInfo.setMemLevel("0");
-                            } else {
-                                uInfo = userInfoRsp.getUserInfo();
-                            }
-                            policyObj.setUserInfo(uInfo);
-                        }
-                    } catch (Exception e1) {
-                        e1.fillInStackTrace();
-                    }
+                    attachUserInfo(policyObj);
 
                     // MvMonthOpenView has to be built on the UI thread, so the bundle and the
                     // policy are handed to a posted task.
                     activity.mUIHandler.post(new MVMonthViewTask(this, bundle, policyObj));
                 }
             } else {
-                Result result = new Result();
-                result.setResCode(policyObj.getResCode());
-                result.setResMsg(policyObj.getResMsg());
-                activity.closeActivity(result);
+                closeWithResult(resCode, policyObj.getResMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +76,34 @@
 
     }
 
+    // Closes the activity with a result carrying the given code and message.
+    private void closeWithResult(String resCode, String resMsg) {
+        Result result = new Result();
+        result.setResCode(resCode);
+        result.setResMsg(resMsg);
+        activity.closeActivity(result);
+    }
+
+    private void attachUserInfo(MVMonthPolicy policyObj) {
+        try {
+            // User info is optional: an exception here is swallowed, and a null
+            // response leaves the policy's user info unset, so the view still opens.
+            GetUserInfoRsp userInfoRsp = SdkRequestHelper.getUserInfo(activity);
+            if (userInfoRsp != null) {
+                UserInfo uInfo = null;
+                // On 301001 the response's user info is not used; a new UserInfo with
+                // memLevel "0" is attached instead.
+                if ("301001".equals(userInfoRsp.getResCode())) {
+                    uInfo = new UserInfo();
+                    uInfo.setMemLevel("0");
+                } else {
+                    uInfo = userInfoRsp.getUserInfo();
+                }
+                policyObj.setUserInfo(uInfo);
+            }
+        } catch (Exception e1) {
+            e1.fillInStackTrace();
+        }
+    }
+
 }
